Only the search result form with products says which sort option and filters produced it. The two empty forms carry no such text, although an empty screen is where it matters most to know what the user asked for. The text also cannot be built at all when there is no search result, because building it needs one. Let both empty forms carry the same sort and filter text, and let a state snapshot supply it even without a result, using its own sort option. Existing constructions must keep working, with empty text when none is supplied, and texts built today must not change.

SuccessfulResult is the common base of the three successful forms, and it holds the result, the banners and the suggestions. The sort and filter text is not among them: sortFilterOptions is declared only on SearchResultWithProducts. Code that holds an EmptyResult or an EmptyFilteredResult therefore has no way to ask which sort option and filters led to the empty screen. For the filtered form this is the most awkward, since the selection is very likely the reason why nothing was found.

There is a second half to the gap. buildSortFilterOptions takes a non-null SearchResult, because it reads the sort part from the first entry in sortOptions that is marked selected. EmptyResult, however, accepts a null searchResult. Adding a field to that class alone would leave its most interesting case without a value, as no text can be produced through this function when the result is missing. The snapshot does have what is needed, because SearchState keeps its own sortOptionId and filters.

So I want two things: a place for the text on every successful form, and a way for a snapshot to produce it with or without a result. For the first, I move the property up into SuccessfulResult. SearchResultWithProducts keeps its constructor parameter under the same name and in the same position, but passes it to the base class instead of declaring a property. Reading sortFilterOptions on that form still works, and it now also works through a reference typed as SuccessfulResult.

The alternative is a separate property on each of the two empty classes. That would be slightly shorter, but a caller would then need a when over three types to read one value that all three have. The base class already exists to hold shared fields, so the text belongs there. I make it a required parameter of the base constructor, so that a new form has to decide what to pass. The three nested classes are probably the only subclasses, and a build would reveal any other.

On the two empty forms the new parameter comes last and defaults to an empty string. Existing constructions of EmptyResult and EmptyFilteredResult then compile unchanged, whether their arguments are positional or named. An empty string is already a meaningful value here: the traced cases in the join code say that neither a sort nor a filter gives "". The cost is that a caller who forgets to pass the text gets "" silently, which I accept in exchange for compatibility. I keep the parameter required on SearchResultWithProducts, as it is today.

For the second half I add a computed property, currentSortFilterOptions, to SearchState. When searchResult is present, it delegates to buildSortFilterOptions with the snapshot's filters. When searchResult is null, it joins the snapshot's own sortOptionId with those filters instead. The filters field is nullable, so I treat null as an empty list, and the text then has no filter part.

I consider falling back to sortOptionId also when a result exists but marks no sort option as selected. I decide against it. In that situation buildSortFilterOptions skips the sort part, and the products form probably gets its text from that function. A wider fallback would let the empty form and the products form describe the same snapshot differently. With the narrow rule there is a simple guarantee: whenever a result exists, the property equals what buildSortFilterOptions returns for that result and the snapshot's filters.

The joining rules must not exist twice, so I split them out of buildSortFilterOptions into a private helper, joinSortFilterOptions, which takes a nullable sort option id and the filter list. buildSortFilterOptions still picks the first selected sort option and hands its id over. The body that joins the filter ids and appends the sort id stays as it is, apart from the name of the value it reads. For every result and filter list that callers pass today, the returned string is therefore the same.

Take a snapshot with sortOptionId "price", filters whose ids are a and b, and a null searchResult. Under the present lines there is no SearchResult to give to buildSortFilterOptions, and EmptyResult could not hold the text anyway. Under the new lines currentSortFilterOptions gives "price-a, b", and EmptyResult can carry it. If sortOptionId is null as well, the value is "a, b", and if filters is also null it is "".

Now take the same snapshot with a result whose selected sort option is "rating". Calling buildSortFilterOptions with that result and those filters gives "rating-a, b" today, and it still does. The new property gives "rating-a, b" too, because the result takes precedence over the snapshot's "price". That seems right to me, since the result describes what was actually applied, while sortOptionId may be only what was requested.

The SearchState constructor does not change, so the view model's constructions of it are unaffected. Because the new property is computed in the class body, it takes no part in the data class's equality or copy. What remains outside this change is passing the value where the empty forms are created, and until that happens they hold "". It also has to be checked there that filters holds the filters the user applied and not every filter on offer, because the property trusts that list as it stands. The comments that describe the text as belonging to one form also have to change.

Tests should pin down the null-result case with and without a sort option, and the null-filters case. They should also check that the result's selected option wins over sortOptionId, and that a result with no selected option gives only the filter part even when sortOptionId is set. A further test should construct both empty forms without the new argument and expect "", then construct them with a text and read it back through a SuccessfulResult reference. The existing outputs of buildSortFilterOptions deserve a case each for "price-a, b", "a, b", "price" and "", since the join now serves two paths.

@@ -2,9 +2,10 @@
  * Holds everything the search results screen needs as one immutable snapshot: sort option,
  * filters, the result, loading and error flags, banners, suggestions and product display settings.
  * The nested sealed State lists the mutually exclusive shapes the screen can take: full-screen
- * error, full-screen loading, or one of three successful-result forms that share result, banner
- * and suggestion fields. The companion helper turns a result's selected sort option and a filter
- * list into one string, and SearchResultWithProducts has a field for such a string.
+ * error, full-screen loading, or one of three successful-result forms that share result, banner,
+ * suggestion and sort/filter text fields. The companion helper turns a result's selected sort
+ * option and a filter list into one string; currentSortFilterOptions gives the same kind of string
+ * for a whole snapshot, including one that has no result.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
@@ -41,6 +42,18 @@
     val suggestionsResult: SearchSuggestionsResult? = null,
 ) : ProductUIConfigsViewState {
 
+    /**
+     * The sort and filter string for this snapshot. With a search result it equals
+     * buildSortFilterOptions for that result; without one, sortOptionId supplies the sort part.
+     * Missing filters count as an empty list.
+     */
+    val currentSortFilterOptions: String
+        get() {
+            val currentFilters = filters.orEmpty()
+            return searchResult?.let { buildSortFilterOptions(it, currentFilters) }
+                ?: joinSortFilterOptions(sortOptionId, currentFilters)
+        }
+
     companion object {
 
         // Joins the selected sort option id and the filters with "-"
@@ -48,6 +61,13 @@
             // Takes the first sort option marked selected, so with several selected only the first
             // counts, and with none the sort part is null and skipped.
             val sortOption = searchResult.sortOptions.firstOrNull { it.selected }?.sortOptionId
+
+            return joinSortFilterOptions(sortOption, filters)
+        }
+
+        // The one place that defines the format, so that snapshots with and without a result give
+        // strings of the same shape.
+        private fun joinSortFilterOptions(sortOptionId: String?, filters: List<FilterGroup>): String {
             // joinToString with no separator given uses ", ", so filter ids "a" and "b" become "a,
             // b"; an empty list gives an empty string.
             val filterParams = filters
@@ -55,7 +75,7 @@
 
             val sortFilterOptionsBuilder = StringBuilder()
 
-            sortOption?.let { sortFilterOptionsBuilder.append(it) }
+            sortOptionId?.let { sortFilterOptionsBuilder.append(it) }
 
             // Traced cases: sort "price" with filters a, b gives "price-a, b"; no sort gives "a,
             // b"; no filters gives "price"; neither gives "".
@@ -85,13 +105,15 @@
 
         /**
          * searchResult is nullable here only because EmptyResult accepts null; the other two
-         * subclasses require a non-null result.
+         * subclasses require a non-null result. sortFilterOptions describes the sort option and
+         * filters behind the result, and is empty when there are none or none were supplied.
          */
         sealed class SuccessfulResult(
             val searchResult: SearchResult?,
             val advertisingBanners: AdvertisingBanners?,
             val horizontalBannerState: HorizontalBannerState?,
             val suggestionsResult: SearchSuggestionsResult?,
+            val sortFilterOptions: String,
         ) : State() {
 
             class SearchResultWithProducts(
@@ -99,33 +121,57 @@
                 advertisingBanners: AdvertisingBanners?,
                 horizontalBannerState: HorizontalBannerState?,
                 suggestionsResult: SearchSuggestionsResult?,
-                val sortFilterOptions: String,
+                sortFilterOptions: String,
                 val communicationsBlock: CommunicationsBlock?,
                 val error: Throwable?,
                 val isQuickAddEnabled: Boolean,
                 val productIds: List<String>,
                 val alternativesViewState: AlternativesViewState,
                 val productUIConfigs: ProductUIConfigs?,
-            ) : SuccessfulResult(searchResult, advertisingBanners, horizontalBannerState, suggestionsResult)
+            ) : SuccessfulResult(
+                searchResult,
+                advertisingBanners,
+                horizontalBannerState,
+                suggestionsResult,
+                sortFilterOptions,
+            )
 
             /**
              * The only successful form that may have no search result, and it carries no
-             * communications block.
+             * communications block. SearchState.currentSortFilterOptions can supply
+             * sortFilterOptions even when the search result is null.
              */
             class EmptyResult(
                 searchResult: SearchResult?,
                 advertisingBanners: AdvertisingBanners?,
                 horizontalBannerState: HorizontalBannerState?,
                 suggestionsResult: SearchSuggestionsResult?,
-            ) : SuccessfulResult(searchResult, advertisingBanners, horizontalBannerState, suggestionsResult)
+                sortFilterOptions: String = "",
+            ) : SuccessfulResult(
+                searchResult,
+                advertisingBanners,
+                horizontalBannerState,
+                suggestionsResult,
+                sortFilterOptions,
+            )
 
+            /**
+             * Here sortFilterOptions tells which sort option and filters left no products.
+             */
             class EmptyFilteredResult(
                 searchResult: SearchResult,
                 val communicationsBlock: CommunicationsBlock?,
                 advertisingBanners: AdvertisingBanners?,
                 horizontalBannerState: HorizontalBannerState?,
                 suggestionsResult: SearchSuggestionsResult?,
-            ) : SuccessfulResult(searchResult, advertisingBanners, horizontalBannerState, suggestionsResult)
+                sortFilterOptions: String = "",
+            ) : SuccessfulResult(
+                searchResult,
+                advertisingBanners,
+                horizontalBannerState,
+                suggestionsResult,
+                sortFilterOptions,
+            )
         }
     }
 }
